The navigation answer only survives as long as the screen that fetched it. Single channels can already travel to their pager fragments in a Bundle, but the answer as a whole, with its status, message and full channel list, cannot be saved. After a rotation or a process restart, the channel tabs have to be fetched from the server again. I want the whole answer to be storable in a Bundle and readable back unchanged. A null channel list must stay null. A missing saved state should give nothing back, so screens can fall back to loading as they do today.

Today the top-level class holds three fields: `status`, `msg` and `data`. It offers only getters and is filled by Gson from the server response. The nested `DataBean` and its `CategoryBean` already implement Parcelable. `DataBean` writes title, is_link, url, active and then the category list through `writeTypedList`, and its protected Parcel constructor reads them back in the same order. That is enough to hand one channel to a pager fragment, but not enough to keep the answer itself.

The gap matters because the program keeps this answer around. The follow fragment probably stores `indexBean` in a field after `gson.fromJson(s, FollowIndexBean.class)` and later loops over `getData()` to build its tabs. When the activity is recreated, that field is gone. The only way back is another request, which costs a network round trip and leaves the tabs empty meanwhile. Making the answer Parcelable lets `onSaveInstanceState` keep it.

One alternative is for each screen to save only the list of `DataBean` objects through `putParcelableArrayList`. That would lose `status` and `msg`, and every caller would have to rebuild a `FollowIndexBean`-like wrapper by hand. The class has no setters, so that is not even possible from outside. Another option is to serialise the answer back to JSON with Gson and store the string. That duplicates a format the nested classes already avoid by being Parcelable, and it parses everything a second time. The natural fit is to extend the same Parcelable pattern one level up, reusing `DataBean.CREATOR` for the list.

The top-level class will implement Parcelable. `writeToParcel` writes `status` with `writeInt`, `msg` with `writeString` and `data` with `writeTypedList`. A protected Parcel constructor reads them in exactly that order, and the list comes back through `createTypedArrayList(DataBean.CREATOR)`. Each channel then goes through the existing `DataBean.writeToParcel`, so the sub-categories come along without any new code in the nested classes. `describeContents` returns 0, as in the nested classes, because no file descriptors are written.

Declaring the Parcel constructor removes the implicit no-argument constructor. `DataBean` and `CategoryBean` already handle this by declaring an explicit empty public constructor, and `DataBean`'s has a comment saying why. I will do the same at the top level, right after the fields, so Gson and any other code that instantiates the class keep working as before.

The `CREATOR` follows the nested pattern exactly: a `Creator<FollowIndexBean>` whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns a `FollowIndexBean[]`. `Creator` resolves unqualified because the class now implements Parcelable, which is how the nested classes already refer to it.

On top of that I want two small helpers, so screens do not each repeat the Bundle calls and null checks. An instance method stores the answer under a key the caller picks, using `putParcelable`. A static method reads it back. That method returns null when the Bundle itself is null, which is the normal case on a first launch, and otherwise returns `getParcelable(key)`, which is also null when nothing was stored under that key. The caller's fallback is then simply "null means load as before".

This needs `android.os.Bundle` as a new import, next to the existing `Parcel` and `Parcelable` imports from the same package. I call `getParcelable(String)`, the generic form that infers the target type. If a caller stores some other Parcelable under the same key, the read fails with a ClassCastException. That is a caller error, and the javadoc makes the key's purpose clear.

Edge cases follow from the existing comment in `DataBean.writeToParcel`. `writeTypedList` accepts a null list, and `createTypedArrayList` then returns null. So an error answer with status -1, a message and no `data` array comes back with `data` still null rather than an empty list. Callers that check `getStatus()` before touching `getData()` behave the same after a restore as after a fresh parse. A null `msg` also survives, because `writeString` and `readString` keep null.

For example, take an answer with status 1, msg "ok" and two channels. The first channel has is_link 2, a url and no categories. The second has active "bangfuxinde" and three categories. Today that object cannot be written to a Bundle at all. After the change, it round-trips to status 1 and msg "ok". The first channel keeps is_link 2 and a null category. The second keeps its three `CategoryBean` entries with their ids, titles and names. An answer with status -1, msg set and data null comes back as status -1, the same msg and data null.

Nothing that callers use today changes. The getters keep their names and return types, Gson still finds a public no-argument constructor, and the nested classes keep their field order and CREATORs. Existing Bundles that carry a single `DataBean` are read exactly as before, because `DataBean`'s parcel layout stays the same. Parcels are in-process or saved-state data rather than a server format, so no protocol changes.

The comments need updating so they stay true. The file header currently says only the channel and sub-category classes implement Parcelable, so it will also mention the answer itself and the Bundle helpers. The class javadoc explains why the nested classes are Parcelable and will also cover the top level. I will add a short note at `DataBean.CREATOR` that the answer's parcel constructor reuses it for the channel list, matching the existing note at `CategoryBean.CREATOR`.

One point still needs checking at the call sites. When a restored Bundle comes from saved instance state, the framework normally sets the class loader for activities and fragments. A Bundle built by hand might need `setClassLoader` before reading a custom Parcelable. Callers that only use `onSaveInstanceState` and `onCreate` should be fine.

A test should write an answer to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check `status`, `msg`, the channel count, each channel's five fields and each category's id, title and name. A second case should use a null `data` and a null `msg` and check that both stay null. A third should cover the Bundle helpers: a null Bundle gives null, an empty Bundle gives null, and a stored answer comes back equal field by field.

@@ -1,12 +1,14 @@
 /*
  * Holds the navigation-channel answer: a status, a message and a list of channels, each with a
- * title, a link flag, a url, a module name and sub-categories. The channel and sub-category
- * classes implement Parcelable: writeToParcel writes their fields in a fixed order, the protected
- * Parcel constructor reads them back in that same order, and each CREATOR lets Android rebuild one
- * object or an array of them.
+ * title, a link flag, a url, a module name and sub-categories. The answer itself and the channel
+ * and sub-category classes implement Parcelable: writeToParcel writes their fields in a fixed
+ * order, the protected Parcel constructor reads them back in that same order, and each CREATOR
+ * lets Android rebuild one object or an array of them. Two helpers store a whole answer in a
+ * Bundle and read it back.
  */
 package mg.dangjian.net;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +16,23 @@
 
 /**
  * Navigation channels (/api/notlogin/daohang, /api/index/daohangcategory, /api/daohang/fupin).
- * A channel travels to its pager fragment in a Bundle, so DataBean and CategoryBean are
- * Parcelable.
+ * A channel travels to its pager fragment in a Bundle, and the whole answer can be kept in a
+ * Bundle (for example in onSaveInstanceState) so the channel tabs are rebuilt without asking the
+ * server again; therefore FollowIndexBean, DataBean and CategoryBean are all Parcelable.
  */
-public class FollowIndexBean {
+public class FollowIndexBean implements Parcelable {
 
     private int status;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+     * restores it.
+     */
+    public FollowIndexBean() {
+    }
+
     public int getStatus() {
         return status;
     }
@@ -34,6 +44,60 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Stores this answer in outState under key, for example from onSaveInstanceState, so the
+     * channel tabs can be rebuilt later without loading them again.
+     */
+    public void saveTo(Bundle outState, String key) {
+        outState.putParcelable(key, this);
+    }
+
+    /**
+     * Reads back an answer stored with saveTo. Returns null when savedState is null or holds
+     * nothing under key, so callers can fall back to loading the channels from the server.
+     */
+    public static FollowIndexBean restoreFrom(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getParcelable(key);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes status, msg, data in this order; the Parcel constructor below reads them in the
+        // same order. Each channel goes through DataBean.writeToParcel, sub-categories included,
+        // and a null data list stays null after the trip.
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    protected FollowIndexBean(Parcel in) {
+        this.status = in.readInt();
+        this.msg = in.readString();
+        // Uses DataBean.CREATOR to rebuild each channel from the same Parcel.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<FollowIndexBean> CREATOR = new Creator<FollowIndexBean>() {
+        @Override
+        public FollowIndexBean createFromParcel(Parcel source) {
+            return new FollowIndexBean(source);
+        }
+
+        @Override
+        public FollowIndexBean[] newArray(int size) {
+            return new FollowIndexBean[size];
+        }
+    };
 
     /**
      * One channel. is_link 2 means url is a web page to show as is; otherwise active names the
@@ -102,6 +166,10 @@
             this.category = in.createTypedArrayList(CategoryBean.CREATOR);
         }
 
+        /**
+         * Rebuilds a single channel from a Bundle, and lets FollowIndexBean's Parcel constructor
+         * rebuild its whole channel list.
+         */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
